The menu entry for including a process in the current application puts the process name into its label as it stands, apart from the length limit. A name that is empty or only white space leaves a hole in the sentence, and line breaks, tabs or runs of spaces end up inside a one-line label, where they read badly and use up the allowed length. The label should always read as one clean line, with every run of such characters shown as a single space, and should say "(unnamed)" when there is no usable name. Ordinary names must look as they do today.

The constructor builds the action's label by passing process.getName() straight to BlueStringUtils.elide with a limit of 80 and placing the result between "Include process " and " in current application...". The only thing considered there is length, as the comment above the call says. Nothing looks at what the name consists of, so whatever characters the process carries go into the text of a menu entry.

That matters because the label is a sentence whose only variable part is the name. AFactFinderTabMenu creates this action for the clicked process and adds it to its app shaping menu, so the label is what tells the user which process they are about to include. If the name is blank, the sentence has no object. If it holds a line break or a tab, a one-line menu item probably draws it as nothing, as a box or as an odd gap, depending on the look and feel.

Take a name of three spaces. Provided elide leaves short text alone, which its name and limit suggest, the present label is "Include process", five spaces, then "in current application...", which looks like a rendering fault. With the new lines it reads "Include process (unnamed) in current application...". Now take "java", a line break, two spaces and "-jar app.jar". Today the break and both spaces land in the label; afterwards the middle of the sentence is "java -jar app.jar". A plain name such as "httpd" contains nothing to replace, so elide receives the same characters as before.

I clean the name before eliding it, not after. The limit of 80 should be spent on characters the user can read. A name with a long stretch of indentation in it would otherwise use up much of that limit on blanks and lose meaningful text to the elision. Doing it in this order also means the result of elide goes into the label exactly as it does now, and I need to assume nothing new about how it shortens text. The placeholder has nine characters, far below the limit.

For the cleaning itself, trim() would be the shortest option, but it only touches the ends and leaves a break in the middle of the name. A regular expression on \s handles the middle, yet by default it misses the no-break space, and a name made only of those would still look blank. So I walk the characters and treat one as a gap if Character calls it white space, a space character or an ISO control. A gap is remembered only once there is text before it, and written as one space only when a visible character follows, which drops leading and trailing gaps without a separate step.

An absent name gets the same placeholder as a blank one. I have not established whether a process can really have a null name, and what elide does with null still has to be checked, but for the reader of the menu the two cases are the same. The helper has to be static, because it runs inside the argument of the super call, before the instance exists.

One visible effect goes beyond broken names: a name with two ordinary spaces in a row now shows one. I accept that, since the label is there for recognition and not for exact copying. The process field still receives the process object itself, so only the text on the menu entry is affected and its real name is not altered.

A test should construct the action with various names and read the label back. It should pin down an ordinary name coming through unchanged, an empty name, one of spaces only and one of no-break spaces only all giving "(unnamed)", an inner line break with indentation becoming one space, and blanks at both ends disappearing. A name that exceeds 80 characters only because of its white space is worth a case too, as it fixes the order of cleaning and eliding.

@@ -4,7 +4,8 @@
  * policy is built at click time by a modal dialog, and cancelling it ends the action with nothing
  * changed. The chosen policy is applied to a copy of the current app list configuration, which is
  * sent to the server together with an unedited copy. The model mapper's derived state is rebuilt
- * on success.
+ * on success. The menu label always shows the process name on a single line, and shows a
+ * placeholder when the process has no readable name.
  */
 package com.zenlavio.factfinder.ui.appex;
 
@@ -22,6 +23,9 @@
 import java.awt.event.ActionEvent;
 
 public class IncludeProcessInAppAction extends SwingRmiAdminAction {
+  // Shown in the menu label in place of a missing or blank process name.
+  private static final String UNNAMED_PROCESS_TEXT = "(unnamed)";
+
   private final com.zenlavio.factfinder.model.Process process;
   private final YFilesModelMapper yfmm;
   private final ApplicationRootPolicy rootPolicy;
@@ -29,8 +33,8 @@
 
   public IncludeProcessInAppAction(com.zenlavio.factfinder.model.Process process, YFilesModelMapper yfmm, ApplicationRootPolicy rootPolicy, Component parentComponent) {
     // The process name is elided to 80 characters so that a long name does not widen the menu
-    // label.
-    super("Include process " + BlueStringUtils.elide(process.getName(),80) + " in current application...");
+    // label. It is cleaned up first, so that the limit is spent on readable characters.
+    super("Include process " + BlueStringUtils.elide(toMenuText(process.getName()),80) + " in current application...");
     this.process = process;
     this.yfmm = yfmm;
     this.rootPolicy = rootPolicy;
@@ -64,4 +68,39 @@
       }
     }.start();
   }
+
+  /**
+   * Returns the process name as a single line of text: each run of white space or control
+   * characters becomes one space, and such runs at either end are dropped. A name with nothing
+   * left to show gives the placeholder text.
+   */
+  private static String toMenuText(String processName) {
+    if (processName == null)
+      return UNNAMED_PROCESS_TEXT;
+
+    StringBuilder text = new StringBuilder(processName.length());
+    boolean gapPending = false;
+
+    for (int i = 0; i < processName.length(); i++) {
+      char c = processName.charAt(i);
+
+      if (isGap(c)) {
+        // A gap is only written once a visible character follows it.
+        gapPending = text.length() > 0;
+      } else {
+        if (gapPending)
+          text.append(' ');
+
+        text.append(c);
+        gapPending = false;
+      }
+    }
+
+    return text.length() == 0 ? UNNAMED_PROCESS_TEXT : text.toString();
+  }
+
+  private static boolean isGap(char c) {
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+  }
 }
